A month header in the restore gallery shows only the month name. To see how many restored images a month holds, the user has to scroll through the section and count them. Add an option to the gallery adapter, `showImageCounts`, that makes each month header also show the number of images listed under it, for example "March (12)". It is off by default, so the current screen stays as it is until it opts in. It can be switched while the list is on display, without reloading the images. A month with no images keeps its plain name.

`ViewHolderMonthHeader.bind` takes a `monthName` and assigns it unchanged to `binding.tvMonth.text`. `onBindViewHolder` destructures `data[position]` into `monthTitle` and `item`, and hands the header holder nothing but the title. The size of a section is therefore never computed, although the adapter already has everything needed for it: the rows after a header, up to the next row with a title, are that month's rows.

The caller could put the number into the title string itself. That would mix display text into the data and force every place that changes the list to rewrite its titles. Counting in the adapter keeps `data` as it is, because the number is derived from the same rows the list displays. A stored count per month would be faster to read, but it would have to be kept in step with every change to the list. A short forward scan when a header is bound is cheap enough, since headers are few and the scan stops at the next title.

The option has to be compatible with existing code. `ImageRestoreGalleryFragment` constructs a `GalleryAdapter` and keeps it in a nullable field. A new constructor parameter could disturb that call, depending on whether it passes its arguments by position or as a trailing lambda. A public property, `showImageCounts`, with the default `false` avoids the question. For the header holder's `bind`, a second parameter with the default 0 keeps the one-argument call valid, and 0 can simply mean that there is no number to show.

Because the property can change while the list is on display, its setter has to trigger a rebind. `notifyDataSetChanged` would also rebind every image row, and each of those binds probably starts an image load again. So the setter calls `notifyItemChanged` only for the positions whose title is non-null. Assigning the value it already has returns early and notifies nothing.

The count must agree with what the user sees. A row with a non-null title ends the section, even if it also carries an item, because such a row is probably displayed as a header and its item never appears. A row with neither title nor item displays no image of its own, so it is skipped without ending the section. If no image follows the header, the result is 0 and the header shows the plain name. This is better than "April (0)" when a header is the last loaded row and its images may still arrive.

Take the rows ("March", null), (null, a), (null, b), ("February", null), (null, c). At present, binding positions 0 and 3 sets the texts "March" and "February". With `showImageCounts` left at `false`, the count passed is 0 and both texts are the same as now. With it set to `true`, the scan from position 0 counts positions 1 and 2 and stops at position 3, which gives "March (2)". The scan from position 3 counts position 4 and reaches the end of the list, which gives "February (1)". If ("April", null) is appended as the last row, its header reads "April" in either mode.

One limit remains. A header is recounted only when its own row is bound. If images are inserted or removed under a month and only those rows are notified, a header already on screen keeps its old number. An internal observer that reacts to every change would add a good deal of machinery for this, so I state the duty in the property's comment: the calling code should also notify the header row. If the gallery loads its rows in pages, the number covers only the loaded rows, which still has to be checked before the screen turns the option on.

Tests should pin down the header texts for the rows above with the option off and on, the trailing header without images, and a row with neither title nor item in the middle of a section. A further test should register an adapter data observer, set `showImageCounts` to `true`, and expect change notifications for positions 0 and 3 only. Setting it to `true` a second time should produce none.

@@ -41,6 +41,21 @@
      * type other than viewTypeItem as a header.
      */
     private var viewTypeSectionHeader: Int = 0
+
+    /**
+     * When true, a month header also shows how many images are listed under it, as in "March (12)".
+     * A header is only recounted when its own row is bound, so code that adds or removes images
+     * under a month should also call notifyItemChanged for the header of that month.
+     */
+    var showImageCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the header texts change, so the image rows are not bound again.
+            data.forEachIndexed { index, (monthTitle, _) ->
+                if (monthTitle != null) notifyItemChanged(index)
+            }
+        }
 
     // ViewHolder for Gallery Images
     class ViewHolder(val binding: ItemGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -100,8 +115,9 @@
     }
 
     class ViewHolderMonthHeader(private val binding: ItemGalleryHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(monthName: String) {
-            binding.tvMonth.text = monthName
+        fun bind(monthName: String, imageCount: Int = 0) {
+            // An imageCount of 0 means there is no number to show, so the plain name is used.
+            binding.tvMonth.text = if (imageCount > 0) "$monthName ($imageCount)" else monthName
         }
     }
 
@@ -132,7 +148,9 @@
         val (monthTitle, item) = data[position]
 
         when (holder) {
-            is ViewHolderMonthHeader -> monthTitle?.let { holder.bind(it) }
+            is ViewHolderMonthHeader -> monthTitle?.let {
+                holder.bind(it, if (showImageCounts) countImagesUnder(position) else 0)
+            }
             is ViewHolder -> item?.let { holder.bind(it) }
         }
     }
@@ -148,6 +166,21 @@
         }
     }
 
+    /**
+     * Counts the images between the header at headerPosition and the next header, or the end of
+     * the list if no other header follows.
+     */
+    private fun countImagesUnder(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until data.size) {
+            val (monthTitle, item) = data[index]
+            // A row with a title starts the next month, even if it also carries an item.
+            if (monthTitle != null) break
+            if (item != null) count++
+        }
+        return count
+    }
+
     override fun getItemCount(): Int = data.size
 
     // Check the item type at a position
